The expandable button group keeps track of whether it is open or closed, but nothing outside the view can find out when that changes. The close button toggles the group on its own, so a host screen cannot dim a backdrop, update other controls or record the state when the user opens or closes the menu; it can only poll whether the group is expanded. Hosts should be able to register for a callback that fires once each time the group actually switches between expanded and collapsed, and not on re-layouts that leave the state unchanged.

Today the group's open/closed state lives in the private `expanded` flag. `expand(boolean)` sets it to true at the end, `collapse()` sets it to false at the end, and `isExpanded()` exposes it for reading. The close button is wired to `onClick`, which either calls `refreshExpansion()` or `collapse()`. So the most common way the state changes is a tap handled entirely inside the view, and a host that wants to react to it has no hook except polling `isExpanded()` at some guessed moment.

The gap, then, is a notification. I want a small callback interface on the class, a way to register and unregister listeners, and a single dispatch point that both state-changing methods go through. I'll let the group hold a list of listeners rather than a single slot, since a screen may want both an overlay controller and some analytics-style bookkeeping to observe the same group, and a list costs nothing extra. The add and remove methods go next to `isExpanded()` so the state-related public surface sits together.

The subtle part is that `expand` is not only called for real transitions. `refreshExpansion()` calls it, and `showBtn4Views()` calls `expand(true)` while the group is already expanded, just to re-lay out the items with the extra buttons visible. If I fired the callback every time `expand` runs, a host would see "expanded" twice in a row when the btn4 buttons are revealed, which is exactly the kind of noise that makes a listener hard to use. Likewise `collapse()` can be called by a host on a group that is already collapsed. So each method records the old value of `expanded` before doing anything, and the dispatch helper compares it to the new value and returns early when nothing changed. `hideBtn4Views()` never touches `expanded`, so it needs no change and will correctly stay silent.

I considered notifying from the animation end actions instead, since `collapse` already attaches a `withEndAction` to each item. That would tie the callback to the number of visible items (zero items would mean no callback at all, several items would mean several end actions to coordinate) and to animator timing. The flag flips synchronously at the end of `expand` and `collapse`, and `isExpanded()` already reports the new value from that moment, so dispatching right after the assignment keeps the callback consistent with the getter: a listener that calls `isExpanded()` inside the callback sees the same value it was handed.

Because the dispatch happens synchronously, a listener may well respond by calling `collapse()` or removing itself. Iterating over a copy of the listener list avoids a `ConcurrentModificationException` if a listener unregisters during the callback. A re-entrant `collapse()` from inside an "expanded" callback is also fine: by then `expanded` has already been assigned, so the nested call sees a genuine transition, dispatches "collapsed", and the outer dispatch loop simply continues with the remaining listeners using the value it read before iterating. I pass `expanded` to the listeners through a local so every listener in one round gets the same value even if an earlier one flipped the state.

Walking through two cases. The group starts collapsed with one listener attached, and the user taps the close button. Today `onClick` sees `expanded == false`, calls `refreshExpansion()`, `expand` runs its animations and sets `expanded = true`, and nothing else happens. With the change, `expand` captures `wasExpanded = false`, sets the flag, and the helper sees false versus true and calls `onExpansionChanged(group, true)` exactly once. Second case: the group is already expanded and the host calls `showBtn4Views()`. Today that re-runs `expand(true)` and leaves `expanded` true. With the change `wasExpanded` is true, the flag stays true, the helper returns early, and no listener is called, while the animations behave exactly as before.

Nothing about the animations, durations, rotation angles or the btn4 handling changes; the new code only reads and compares the flag around the existing assignments. The existing public methods keep their signatures, so any host code that calls `expand`, `collapse` or `isExpanded` today behaves identically when no listener is registered, since dispatching to an empty list does nothing.

The interface is nested in the group, in the same way Android widgets nest their own listener types, and it receives the group itself as the first argument so one listener instance can serve several groups. I annotate the parameters with `@NonNull`, which the file already imports and uses on its constructors.

For tests I'd pin down that a tap on the close view from the collapsed state yields exactly one "true" callback and a second tap yields exactly one "false" callback; that `showBtn4Views()` and `refreshExpansion()` on an already expanded group yield none; that `collapse()` on a collapsed group yields none; that a removed listener is no longer called; and that a listener which removes itself inside the callback does not break delivery to the others.

The edge where `collapsibleViews` is empty matters too: both methods skip their animation loops but still assign `expanded`, so the callback still fires on the transition, which is the correct behaviour for a group whose only child is the close button.

@@ -25,6 +25,7 @@
     private View closeView;
     private boolean expanded;
     private boolean showBtn4Views;
+    private final List<OnExpansionChangeListener> expansionListeners = new ArrayList<>();
 
     public ExpandableViewGroup(@NonNull Context context) {
         this(context, null, 0);
@@ -50,6 +51,7 @@
     }
 
     public void expand(boolean showBtn4Views) {
+        boolean wasExpanded = expanded;
         this.showBtn4Views = showBtn4Views;
         rotateCloseOpen();
         if (collapsibleViews != null && collapsibleViews.size() > 0) {
@@ -82,6 +84,7 @@
             }
         }
         expanded = true;
+        dispatchExpansionChanged(wasExpanded);
     }
 
     public void refreshExpansion() {
@@ -115,6 +118,16 @@
         return expanded;
     }
 
+    public void addOnExpansionChangeListener(@NonNull OnExpansionChangeListener listener) {
+        if (!expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpansionChangeListener(@NonNull OnExpansionChangeListener listener) {
+        expansionListeners.remove(listener);
+    }
+
     protected void resetCloseRotation() {
         if (closeView != null) {
             closeView.animate().rotation(0).setDuration(300).start();
@@ -189,6 +202,7 @@
     }
 
     public void collapse() {
+        boolean wasExpanded = expanded;
         resetCloseRotation();
         if (collapsibleViews != null && collapsibleViews.size() > 0) {
             int size = collapsibleViews.size();
@@ -214,5 +228,31 @@
             }
         }
         expanded = false;
+        dispatchExpansionChanged(wasExpanded);
+    }
+
+    private void dispatchExpansionChanged(boolean wasExpanded) {
+        if (wasExpanded == expanded || expansionListeners.isEmpty()) {
+            return;
+        }
+        boolean nowExpanded = expanded;
+        List<OnExpansionChangeListener> listeners = new ArrayList<>(expansionListeners);
+        for (OnExpansionChangeListener listener : listeners) {
+            listener.onExpansionChanged(this, nowExpanded);
+        }
+    }
+
+    /**
+     * Receives a callback each time the group switches between the expanded and the collapsed
+     * state. Re-expanding an already expanded group or collapsing an already collapsed one does
+     * not trigger a callback.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param group the group whose state changed
+         * @param expanded {@code true} if the group has just been expanded, {@code false} if it
+         *     has just been collapsed
+         */
+        void onExpansionChanged(@NonNull ExpandableViewGroup group, boolean expanded);
     }
 }
